The favorites list checks look at the adapter too early wherever the expected state is the one it already has. Opening the list and expecting no items is satisfied before anything has loaded, so it would pass with favorites still in storage. The cancelled-detail case has the same weakness, since it barely lets a wrong reload reach the list. These checks should hold only once the screen has come to rest. Cover removing the only favorite too: a newly opened list must stay empty. Also show that the list left alone after a cancel would reload on RESULT_OK.

The helper openFavorites builds the list screen, takes the adapter and then calls waitFor until adapter.data.size equals the expected count. Its own comment says that the list fills in later. That works when the expected count is above zero, because the adapter has to receive something first. It does not work for zero: an adapter that has not been filled is already at the expected size, so the wait is over before loading has had any effect.

Take one item in storage and a call to openFavorites(0). Under the present lines the adapter probably starts with size 0, the condition 0 == 0 holds on the first look, and the helper returns as if the list were empty. The item arrives a moment later and nobody looks. With the new lines the helper goes on after the wait, lets the load run, and compares again: it expects 0, finds 1, and the case fails as it should.

The same flaw has a milder form for other counts. With an expected count of 1, the helper returns as soon as one item is there, so a second load that appends a duplicate goes unseen. Comparing the size once more after the screen has come to rest closes that gap with the same line, so I do not treat zero as a special case.

The cancelled-detail case is the other place where the expected state is also the starting state. It delivers the cancelled result, sleeps 300 ms and calls waitFor { true }. The sleep gives background threads real time, but the main looper does not run while the test thread sleeps, and the sleep does not advance Robolectric's clock. Whatever main-thread work happens then depends on what waitFor does with a condition that is true at once. It probably idles the looper before looking, but that is for its own definition to say, and at best it is a single pass.

One pass is thin. Suppose the list wrongly reloads on a cancelled result, and does so by posting a delayed step to the main looper which then reads storage on another thread. During the 300 ms sleep that step has not even started. The ids are still n1 and n3 when the assertion reads them, and the case passes on broken behaviour. With the new lines the clock moves on in steps, the posted step runs in an early round, the read gets real time in the next, and its result reaches the adapter, which then holds only n3 and fails the comparison.

So I want one small helper, settle, that alternates the two kinds of time: a short real sleep for background threads, then idleFor on the main looper for the same span, which runs what is due and moves Robolectric's clock. Six rounds of 50 ms keep the real pause at the 300 ms the cancelled case already uses. It needs Looper and TimeUnit as imports, and shadowOf is already in use here.

I consider simply lengthening the sleep, but more real time does nothing for work that waits on the main looper. I also consider changing waitFor so that it demands a condition to hold for a while. It lives elsewhere and other tests probably rely on it returning promptly, so the stricter meaning belongs in this class, at the points that need it. Keeping waitFor in front of settle matters too: a slow load is still covered by the wait, and settle only has to catch what comes after the expected state is first seen.

The removal case gets the same treatment. At present it waits for size 1 and then compares only the first id with n3. After settling I compare the whole list of ids with a list holding just n3. That keeps the old check, since a list equal to that one has n3 in first place, and it also rejects a late item that would bring the size back to two.

With an empty check that means something, a further case becomes worth having: removing the only favorite. It stores the first item, opens the list with one entry, goes through the first row to the detail, taps the favorites view and expects RESULT_OK. Then it opens a new list and expects it to stay empty. Under the old helper that last step would pass even if the removal left n1 in storage. I open a new screen rather than deliver the result to the old one, because reloading an existing list is what the neighbouring case already covers, and what I want here is what storage holds afterwards.

The cancelled case also needs a counterpart. An unchanged list is convincing only if the same storage and the same request would have changed it under the other result code. After the unchanged assertion I therefore deliver RESULT_OK for the same intent and wait for a single item with id n3. This relies on Robolectric accepting a second result for a recorded request, which I believe it does because it looks up the request code by intent. For this step I use waitFor and not settle alone, so that a slow machine does not turn the counterpart into a flaky failure.

There are limits. Settling is bounded, so a reload that takes longer than the six rounds still slips past a check that expects no change. That was already so with the fixed sleep, and no finite pause removes it. The cost is about 300 ms more for each list that is opened, which I accept for a handful of cases. Moving the clock may also let unrelated delayed work on the screen run, but that is what happens on a device as well, and a list that changes because of it deserves a failing check.

The opening comment of the file says that openFavorites waits until the adapter holds the expected number, which would be only half the story, so it has to mention that the number must still hold once pending work has run. What should stay pinned down is that zero means empty after loading, that a removal leaves exactly the other item, and that a cancelled result leaves n1 and n3 in order while RESULT_OK on the same storage leaves n3 alone.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks of the favorites list and of the news detail screen that adds or removes a
  * favorite. Favorites are kept in MMKV under USER_FAVORITES_INFO as a JSON array that store
- * writes. openFavorites builds the list screen and waits until its adapter holds the expected
- * number of items. Adding a favorite from a detail sets RESULT_OK. A removal that returns
- * RESULT_OK makes the list reload, while a cancelled detail leaves the list as it was even though
- * storage has changed.
+ * writes. openFavorites builds the list screen, waits until its adapter holds the expected number
+ * of items and checks that it still does once pending work has run, so that an empty list is one
+ * that has loaded and not one that has yet to load. Adding a favorite from a detail sets
+ * RESULT_OK. A removal that returns RESULT_OK makes the list reload, while a cancelled detail
+ * leaves the list as it was even though storage has changed.
  */
 package com.evlalio.sportshop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -52,7 +55,25 @@
         // The list fills in later, so the check waits for the count instead of reading it straight
         // away.
         waitFor { adapter.data.size == count }
+        // A count of 0 already holds before anything has loaded, so the count is read again once
+        // the load has had its chance to change it.
+        settle()
+        assertEquals("items once the list has settled", count, adapter.data.size)
         return activity to adapter
+    }
+
+    /**
+     * Lets work that is still under way finish. Each round gives background threads real time and
+     * then moves the main looper on by the same span, so that their results and any delayed step
+     * run. There are several rounds because a step run in one may start work that ends in a later
+     * one.
+     */
+    private fun settle() {
+        val stepMillis = 50L
+        repeat(6) {
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun store(vararg items: HomeInfoEntity) =
@@ -92,8 +113,20 @@
         // list.
         shadowOf(favorites).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor { adapter.data.size == 1 }
-        // Reloading drops the removed n1 and leaves only n3.
-        assertEquals("n3", adapter.data[0].id)
+        settle()
+        // Reloading drops the removed n1 and leaves only n3, and nothing comes in after it.
+        assertEquals(listOf("n3"), adapter.data.map { it.id })
+    }
+
+    @Test
+    fun removingTheOnlyFavoriteLeavesANewListEmpty() {
+        store(first)
+        val (favorites, _) = openFavorites(1)
+        val (_, detail) = openFirstRow(favorites)
+        detail.findViewById<View>(R.id.tvFavorites).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // A new list screen reads storage again, so an item left behind there would show up.
+        openFavorites(0)
     }
 
     @Test
@@ -107,9 +140,14 @@
         // therefore shows that the cancelled result started no reload.
         store(second)
         shadowOf(favorites).receiveResult(intent, shadowOf(detail).resultCode, null)
-        // A real pause gives any reload time to run before the list is checked.
-        Thread.sleep(300)
-        waitFor { true }
+        // The list already looks as expected, so any reload gets time to run and to reach the
+        // adapter before the list is checked.
+        settle()
         assertEquals(listOf("n1", "n3"), adapter.data.map { it.id })
+        // The same request and the same storage do change the list under RESULT_OK, so it was the
+        // cancelled result that kept it as it was.
+        shadowOf(favorites).receiveResult(intent, Activity.RESULT_OK, null)
+        waitFor { adapter.data.size == 1 }
+        assertEquals(listOf("n3"), adapter.data.map { it.id })
     }
 }
